The publish task for video feeds is harder to follow than its job warrants. The choice between remote and local media sits in nested conditions. The step called `uploadVideo` actually sends the cover image. Values the task already holds are handed from method to method, the upload types are bare numbers, and success and failure each repeat the same closing steps. Please simplify this so that each starting case reads on its own and the ending is written once. Uploads, their order, broadcasts, stored results and notifications must stay exactly as they are, and the callbacks must keep working unchanged.

The task starts in `run`, which lowers the thread priority and calls `upload(localId)`. That argument is the task's own `localId` field, so the parameter only shadows a value the method could read directly. `uploadVideo` goes further: it takes `localId`, `videoUrl`, `videoPath` and `duration`, and its one call passes the four fields of the same names. Anyone reading it has to check whether a parameter can ever differ from its field, and it never does.

The branching in `upload` has three outcomes packed into two nested conditions. A remote video with a remote cover fills `createParam` and posts at once; a remote video with a local cover uploads the cover; a local video goes to `uploadVideo`. The same `startsWith("http")` test is written twice, and the local-video case, which starts the longest chain, comes last, behind an `else` far from its condition. I want each case to stand as its own branch, with the direct post as what remains when nothing is local.

The naming is the most misleading part. `uploadVideo` sends `videoPath`, and the comment above its call says that upload becomes the cover. `uploadCover`, in turn, sends `videoUrl`, which is the video file. `uploadVideo` is private with a single caller, so I can dissolve it into the local-video branch and let the comment there say that `videoPath` is the cover. `uploadCover` is called by `VideoFileUploadCallback`, so its name and signature stay, and its comment states what it really sends.

The numbers 2 and 3 have the same problem. Both uploads of a cover image pass 2, and the upload of the video file passes 3, so within this class the values line up with image and video. I am inferring that meaning from how they are used here, not from the definition in `OSSManager`, which is worth a quick check. Two private `int` constants with the same values put the meaning at the call, and the uploader receives the same integers as before.

The ending is duplicated as well. `onUploadFailed` and `onFeedCreated` each send their own broadcast, then call `FeedHandler.updateFeedSendingResult` and `BaseUtils.showSendResultNotification` with the same boolean. Only the broadcast, the outcome and the feed id differ. I keep the broadcasts where they are and move the two shared calls into a private `finishSending`, which takes the outcome, the feed id and the local id. Failure still passes `0L` as the feed id, and the order of broadcast, stored result and notification is preserved on both sides.

I considered folding the `OSSManager.upload` calls into one helper too, since they share the login user id and the generated request id. Each call has its own callback class, though, and a helper would have to name their common type and pass nearly everything through as parameters. That would bring back the kind of forwarding I am trying to get rid of, so the calls stay written out, each beside the case it serves.

Take a local video: `videoUrl` is `/sdcard/clip.mp4`, `videoPath` is `/sdcard/clip.jpg`, `imageUrl` is null and `duration` is 12. Today the outer test is false, `uploadVideo` runs, and `/sdcard/clip.jpg` is uploaded with type 2 and a `VideoFileUploadCallback` holding the video path and 12. With the new branches the first condition is true, the same path goes up with the same type and callback, and the method returns. `imageUrl` is never touched in either form, so the null remains harmless. That is why the video must be tested before the cover.

Now take `videoUrl` as `https://media.example/clip.mp4` with `imageUrl` as `/sdcard/cover.png`. Today the outer test passes, the inner one fails, and the cover is uploaded with type 2 and a `CoverUploadCallback`. In the new form the first branch is skipped and the second makes the same call. If the cover were also an `https` address, both branches would be skipped, the three setters would run in the same order and `postFeed` would follow. A null `videoUrl` still fails on the prefix test, as it does now.

One small typing point: `uploadVideo` widens `duration` from `int` to `long` through its parameter. Passing the field straight to `VideoFileUploadCallback` relies on the same widening, because that constructor takes a `long`, so the callback gets the same number. The callers that construct the task and start it on a new thread are unaffected, since the constructor and `run` keep their signatures.

A test should pin the three starting cases by path, type and callback class, including a local video with a null `imageUrl`. It should also check that `uploadCover` sends the video path with type 3, and that both endings produce broadcast, stored result and notification in that order, with feed id 0 on failure. The upload and notification calls are static, so such a test probably needs static mocking or a thin seam; I would not add a seam to this class just for that.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class FeedVideoUploadTask implements Runnable {
+
+    /** Upload types as passed to OSSManager: cover images use one, the video file the other. */
+    private static final int UPLOAD_TYPE_IMAGE = 2;
+    private static final int UPLOAD_TYPE_VIDEO = 3;
 
     private long groupId;
 
@@ -55,33 +59,32 @@
         this.localId = localId;
     }
 
-    private void upload(long localId) {
-        // A prefix of http, which also matches https, marks a remote URL. videoUrl must be
-        // non-null here, and imageUrl is only read when the video is remote.
-        if (videoUrl.startsWith("http")) {
-            if (imageUrl.startsWith("http")) {
-                createParam.setApiVideoImage(imageUrl);
-                createParam.setApiVideoUrl(videoUrl);
-                createParam.setApiDuration(duration);
-                postFeed(createParam, localId);
-            } else {
-                // Only the cover is local, so it is uploaded first and CoverUploadCallback posts
-                // the feed once that upload returns.
-                OSSManager.upload(AppApplication.getLoginUserId().longValue(), 2, imageUrl, BaseUtils.generateRequestId(localId), new CoverUploadCallback(this, localId));
-            }
-        } else {
-            // For a local video, videoPath is uploaded first and its result becomes the cover.
-            // uploadCover then sends videoUrl, and ThumbnailUploadCallback posts the feed.
-            uploadVideo(localId, videoUrl, videoPath, duration);
+    private void upload() {
+        // videoUrl must be non-null here, and imageUrl is only read when the video is remote.
+        if (!isRemote(videoUrl)) {
+            // For a local video, videoPath is the cover image and is uploaded first. uploadCover
+            // then sends videoUrl, and ThumbnailUploadCallback posts the feed.
+            OSSManager.upload(AppApplication.getLoginUserId().longValue(), UPLOAD_TYPE_IMAGE, videoPath,
+                    BaseUtils.generateRequestId(localId),
+                    new VideoFileUploadCallback(this, localId, videoUrl, duration));
+            return;
         }
+        if (!isRemote(imageUrl)) {
+            // Only the cover is local, so it is uploaded first and CoverUploadCallback posts
+            // the feed once that upload returns.
+            OSSManager.upload(AppApplication.getLoginUserId().longValue(), UPLOAD_TYPE_IMAGE, imageUrl,
+                    BaseUtils.generateRequestId(localId), new CoverUploadCallback(this, localId));
+            return;
+        }
+        createParam.setApiVideoImage(imageUrl);
+        createParam.setApiVideoUrl(videoUrl);
+        createParam.setApiDuration(duration);
+        postFeed(createParam, localId);
     }
 
-    private void uploadVideo(long localId, String videoUrl,
-                             String videoPath, long duration) {
-        OSSManager.upload(AppApplication.getLoginUserId().longValue(), 2, videoPath,
-                BaseUtils.generateRequestId(localId),
-                new VideoFileUploadCallback(this, localId,
-                        videoUrl, duration));
+    private static boolean isRemote(String url) {
+        // A prefix of http, which also matches https, marks a remote URL.
+        return url.startsWith("http");
     }
 
     final void postFeed(FeedVideoCreateParam createParam, long id) {
@@ -104,21 +107,24 @@
 
     final void onUploadFailed(long localId) {
         LocalBroadcasts.sendLocalFeedFailed(groupId);
-        FeedHandler.updateFeedSendingResult(false, groupId, 0L, localId);
-        BaseUtils.showSendResultNotification(false);
+        finishSending(false, 0L, localId);
     }
 
     final void uploadCover(long id, String videoUrl, String coverCacheUrl, long duration) {
-        // This is the second upload of the local-video path. It passes 3 as the type where the
-        // other uploads pass 2, and coverCacheUrl carries the cover URL from the first upload.
-        OSSManager.upload(AppApplication.getLoginUserId().longValue(), 3, videoUrl, BaseUtils.generateRequestId(id), new ThumbnailUploadCallback(this, coverCacheUrl, duration, id));
+        // This is the second upload of the local-video path. It sends the video file itself, and
+        // coverCacheUrl carries the cover URL from the first upload.
+        OSSManager.upload(AppApplication.getLoginUserId().longValue(), UPLOAD_TYPE_VIDEO, videoUrl,
+                BaseUtils.generateRequestId(id), new ThumbnailUploadCallback(this, coverCacheUrl, duration, id));
     }
 
     final void onFeedCreated(long feedId, String videoUrl, String imageUrl, long localId) {
         LocalBroadcasts.sendLocalVideoFeedSuccess(groupId, feedId, videoUrl, imageUrl);
-        FeedHandler.updateFeedSendingResult(true, groupId, feedId, localId);
+        finishSending(true, feedId, localId);
+    }
 
-        BaseUtils.showSendResultNotification(true);
+    private void finishSending(boolean success, long feedId, long localId) {
+        FeedHandler.updateFeedSendingResult(success, groupId, feedId, localId);
+        BaseUtils.showSendResultNotification(success);
     }
 
     @Override
@@ -126,6 +132,6 @@
         // Lowers the calling thread to background priority, then starts the chain. The later steps
         // continue inside the upload and HTTP callbacks.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        upload(localId);
+        upload();
     }
 }
